The Avalon island can only ever be painted in one orientation. Every generated copy faces the same way, so islands placed from the same data all look identical and their coastlines, paths and buildings always point the same direction. The island should be placeable turned by a quarter, half or three-quarter turn. Directional blocks such as stairs, doors and logs must turn with it, and it should still occupy exactly the same world box and be paintable piece by piece. Existing callers that pass no orientation must keep getting today's unturned island, block for block.

Today `place(level, origin, box)` walks the overlap of the given box with the island's world box. For each world cell it looks up the palette id at a fixed index and writes `palette[id]` when the id is not zero. The index comes from `yOff` and `row`, and it assumes that world-local x and z are the same as source x and z. There is no way to turn the island, so every placement is the stored orientation, and the stored block states are written exactly as they were parsed.

The important property of this class is that `SIZE_X` and `SIZE_Z` are both 272. The footprint is square, so turning the island about its own footprint by any multiple of a quarter turn leaves the world box unchanged. That means `boundingBox(origin)` stays correct for every orientation. A structure piece can keep its box, and the clamping at the top of `place` keeps working, because the clamp is done in world coordinates against the same box. I only need to change how a world cell maps back to a source cell, and which block state is written.

I follow Minecraft's own convention for rotation. `CLOCKWISE_90` sends a local (x, z) to (-z, x), and `COUNTERCLOCKWISE_90` sends it to (z, -x). Inside a square whose far corner is `last = SIZE_X - 1`, a source cell (sx, sz) lands at world-local (dx, dz) as follows. Under `CLOCKWISE_90` it lands at (last - sz, sx). Under `CLOCKWISE_180` it lands at (last - sx, last - sz). Under `COUNTERCLOCKWISE_90` it lands at (sz, last - sx). Painting goes the other way, from world cell back to source cell, so the loop uses the inverses. For clockwise 90 those are sx = dz and sz = last - dx. For 180 they are sx = last - dx and sz = last - dz. For counter-clockwise 90 they are sx = last - dz and sz = dx.

Each inverse is linear in dx and dz, and so is the flat index sz·SIZE_X + sx. That lets me keep the tight inner loop the current code has, without a switch per cell. Once per call I pick three numbers. `corner` is the in-layer index of the source cell that lands at world-local (0, 0). `stepX` is how far the index moves for one step in world x, and `stepZ` is how far it moves for one step in z. Without rotation these are 0, 1 and `SIZE_X`. Clockwise 90 gives `last·SIZE_X`, `-SIZE_X` and 1. Clockwise 180 gives `last·SIZE_X + last`, -1 and `-SIZE_X`. Counter-clockwise 90 gives `last`, `SIZE_X` and -1. The Y layer offset is unchanged: a layer is `SIZE_Z·SIZE_X` cells because Y varies slowest.

I considered two other approaches. The first is to switch on the rotation inside the innermost loop and compute sx and sz per cell. That puts a branch on every one of up to 9.3 million cells for a whole-island placement, where the stride approach has a single add. The second is to store four rotated copies of `data`. That quadruples the roughly 9 MB array the class already holds, just to save arithmetic that is already cheap. The stride form keeps memory and the loop shape as they are.

Block states have to turn too, or stairs, doors, logs and similar blocks would face the wrong way after the geometry turns. `BlockState.rotate(Rotation)` is the platform's own answer to that. The palette has at most 256 entries, so I build a turned copy of it once per `place` call and index that copy instead of `palette`. For `Rotation.NONE` the helper returns the shared palette itself, so the unturned path allocates nothing new. Slot 0 is left null in the copy, as in the original palette, and it is still never read because id 0 is skipped.

The existing three-argument `place` has to behave exactly as before, because the structure piece calls it both with a clipped box and with the whole `boundingBox(origin)`. I keep that signature and have it delegate with `Rotation.NONE`. The new four-argument overload is public, so a structure that wants a random orientation can pass its own `Rotation`. The clamp, the skip of id 0, the reused `MutableBlockPos`, and `Block.UPDATE_CLIENTS` are all unchanged.

Here is one example. With origin (0, 0, 0) and world cell (3, 1, 2), the unturned path computes a layer base of 1·272·272 = 73984. It then adds 2·272 for z and 3 for x, giving 74531, which is the same index the current `row + x` formula gives for that cell. Under `CLOCKWISE_90`, the same world cell has dx = 3 and dz = 2, which maps to source sx = 2 and sz = 268. Through the strides the index is 73984 + 271·272 + 2·1 + 3·(-272) = 146882. That agrees with 73984 + 268·272 + 2 computed directly. I put this second example in the comment that currently explains the row base, because the old comment describes `row` and `yOff`, which no longer exist.

On edge cases: a box that misses the island still leaves a min above its max after the clamp, so no loop body runs, as before. A box that only partly overlaps starts each row at `minX - origin.getX()` steps into the row. The index then advances by `stepX` in the for-update clause, so a `continue` on id 0 still moves the index forward. In the rotated cases the index runs downward along some axis, but it stays inside the array. That holds because dx and dz are clamped to 0..last, and every inverse maps that range onto 0..last. A corrupt id larger than the palette size would still throw on the array access, exactly as it does today.

The code is only correct while the footprint is square. `load` already rejects any size other than the constants, so that holds for any data the class accepts. I write it next to `last` in a comment, so that anyone who later changes `SIZE_Z` sees the dependency. I also mend the comments that describe the class: the file header and the class Javadoc now mention the optional turn, and the Javadoc on `boundingBox` says the box is the same under every rotation.

A test should pin down three things. The first is that `Rotation.NONE` reproduces the current mapping, with cell (3, 1, 2) reading index 74531. The second is that each quarter-turn sends the four footprint corners of a layer to the expected corners; for example, under `CLOCKWISE_90`, source (0, 0) paints at world-local (271, 0). The third is that four successive clockwise placements of a directional block return it to its original facing. A further check is that painting the island in many small boxes gives the same result as painting the whole box, for every rotation.

@@ -3,7 +3,8 @@
  * slice of it into a level. get() loads the model lazily under double-checked locking, and every
  * caller then shares that one immutable copy. load reads a header, a palette of block-state
  * strings parsed by parseState, and one byte per cell. place clamps the given box to the island,
- * then copies every cell whose id is not zero.
+ * then copies every cell whose id is not zero, optionally turning the island by a quarter, half or
+ * three-quarter turn about its square footprint.
  */
 package com.jalmerel.world.structure;
 
@@ -17,13 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * The Avalon island as a palette-indexed block grid. Read once, lazily, and
- * shared; {@link #place} paints only the part inside the box it is handed.
+ * shared; {@link #place} paints only the part inside the box it is handed, optionally turned by a
+ * {@link Rotation}.
  */
 public final class AvalonIsland {
     private static final String RESOURCE = "/data/huntik/huntik_structures/avalon.bin";
@@ -128,7 +131,10 @@
         return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
     }
 
-    /** World box covering the whole island at {@code origin}. */
+    /**
+     * World box covering the whole island at {@code origin}. The footprint is square, so the box is
+     * the same under every rotation.
+     */
     public static BoundingBox boundingBox(BlockPos origin) {
         return new BoundingBox(origin.getX(), origin.getY(), origin.getZ(),
                 origin.getX() + SIZE_X - 1, origin.getY() + SIZE_Y - 1, origin.getZ() + SIZE_Z - 1);
@@ -136,6 +142,14 @@
 
     /** Paints the part of the island inside {@code box}; id 0 leaves the existing block. */
     public void place(LevelAccessor level, BlockPos origin, BoundingBox box) {
+        place(level, origin, box, Rotation.NONE);
+    }
+
+    /**
+     * Paints the part of the island inside {@code box}, turned about its footprint by
+     * {@code rotation}; id 0 leaves the existing block. Directional block states turn with it.
+     */
+    public void place(LevelAccessor level, BlockPos origin, BoundingBox box, Rotation rotation) {
         // Clamping to the overlap of the box and the island means that when they don't intersect,
         // a min exceeds its max and no loop body runs.
         int minX = Math.max(box.minX(), origin.getX());
@@ -145,22 +159,54 @@
         int minZ = Math.max(box.minZ(), origin.getZ());
         int maxZ = Math.min(box.maxZ(), origin.getZ() + SIZE_Z - 1);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState[] states = rotatedPalette(rotation);
+
+        // The turns rely on SIZE_X == SIZE_Z, which load enforces, so last is the far corner on
+        // both axes. corner is the in-layer index of the source cell painted at world-local
+        // (0, 0); stepX and stepZ are how far the index moves per world step in x and z.
+        int last = SIZE_X - 1;
+        int corner, stepX, stepZ;
+        switch (rotation) {
+            case CLOCKWISE_90 -> { // source x = dz, source z = last - dx
+                corner = last * SIZE_X; stepX = -SIZE_X; stepZ = 1;
+            }
+            case CLOCKWISE_180 -> { // source x = last - dx, source z = last - dz
+                corner = last * SIZE_X + last; stepX = -1; stepZ = -SIZE_X;
+            }
+            case COUNTERCLOCKWISE_90 -> { // source x = last - dz, source z = dx
+                corner = last; stepX = SIZE_X; stepZ = -1;
+            }
+            default -> {
+                corner = 0; stepX = 1; stepZ = SIZE_X;
+            }
+        }
 
         for (int y = minY; y <= maxY; y++) {
-            int yOff = (y - origin.getY()) * SIZE_Z;
+            int layer = (y - origin.getY()) * SIZE_Z * SIZE_X + corner;
             for (int z = minZ; z <= maxZ; z++) {
-                // Bakes the X origin into the row base so that row + x gives the cell index. For
-                // example, with origin (0,0,0) and cell (3,1,2): (1·272 + 2)·272 + 3 = 74531.
-                int row = (yOff + (z - origin.getZ())) * SIZE_X - origin.getX();
-                for (int x = minX; x <= maxX; x++) {
+                // Index of the first cell of this row inside the box. For example, with origin
+                // (0,0,0) and cell (3,1,2): unturned gives 73984 + 2·272 + 3 = 74531, and
+                // CLOCKWISE_90 gives 73984 + 271·272 + 2 - 3·272 = 146882 (source x 2, z 268).
+                int index = layer + (z - origin.getZ()) * stepZ + (minX - origin.getX()) * stepX;
+                for (int x = minX; x <= maxX; x++, index += stepX) {
                     // Masking reads the byte as unsigned, so ids run from 0 to 255.
-                    int id = data[row + x] & 0xFF;
+                    int id = data[index] & 0xFF;
                     if (id == 0) continue;
                     // The single mutable position is reused for every cell instead of allocating a
                     // new one for each block.
-                    level.setBlock(pos.set(x, y, z), palette[id], Block.UPDATE_CLIENTS);
+                    level.setBlock(pos.set(x, y, z), states[id], Block.UPDATE_CLIENTS);
                 }
             }
         }
     }
+
+    /** The palette with every state turned by {@code rotation}; slot 0 stays null. */
+    private BlockState[] rotatedPalette(Rotation rotation) {
+        if (rotation == Rotation.NONE) return palette;
+        BlockState[] rotated = new BlockState[palette.length];
+        for (int i = 1; i < palette.length; i++) {
+            rotated[i] = palette[i].rotate(rotation);
+        }
+        return rotated;
+    }
 }
